Scan results are sent with hard per-field string limits, and the descriptive texts such as weakness, behavior, containment and purpose are written as they are. If any of them is longer than its limit, sending fails and the player gets no scan result at all. This can happen with a long description or one that grows through the nested symbiote entry. Over-long descriptive text should instead arrive visibly shortened, marked with an ellipsis, within the existing limits. The wire format must not change. The entry key is an identifier and must never be silently altered. The limits should also be kept in one place so that writing and reading cannot drift apart.

Right now a scan result is written field by field with `m_130072_(value, limit)` and read back with `m_130136_(limit)`. The limits are literal numbers repeated in both `writeEntry` and `readEntry`: 128 for key, name and species, 96 for phenotype, 24 for threat, 192 for weakness, abilities and behavior, 240 for containment and purpose, and 80 for host. Every string goes to the writer unchanged. The buffer's string writer probably refuses a string longer than the limit it is given, so an entry whose containment text has 300 characters probably aborts the whole encode. That is more likely for the descriptive fields, because they are prose built from symbiote data, not short identifiers. A nested symbiote entry brings a second set of such texts, so a single over-long field anywhere in the tree is enough to lose the whole message.

The wanted behaviour is that an over-long description still arrives, shortened and visibly marked. The limits are part of what the reader expects, so I cannot raise them, and I must not change the wire layout. The fix therefore belongs entirely on the writing side. Each descriptive string is shortened to fit before it reaches `m_130072_`. The bytes on the wire still look exactly like a normal string within the same limit, and `decode` reads them with no change at all.

I add a small helper, `writeClipped`, that passes `clip(value, maxLength)` to `m_130072_` with the same limit. `clip` returns the value untouched when its length is at most `maxLength`. Otherwise it keeps the first `maxLength - 3` characters and appends `ELLIPSIS`, which is "...", so the result is exactly `maxLength` characters long. If the cut would leave a lone high surrogate at the end, I move it back one character so a supplementary character is never split in half. The result is then one character under the limit, which is still accepted.

I considered clipping inside `encode` by rebuilding the entry with shortened fields. That would mean calling the fourteen-argument `NanoScannerData.Entry` constructor a second time, with its unusual order where symbiote comes before purpose, and it would duplicate the recursion over nested entries. Clipping at the point of writing keeps the recursion in `writeEntry` as it is, and the nested entry gets the same treatment automatically. I also considered a generic trim without an ellipsis, but a silently cut sentence in a scanner archive looks like a data bug. The marker tells the reader the text was longer.

The key is deliberately left out. It identifies the archive entry on the client, and two long keys that share a prefix would probably collapse into one archive slot if both were clipped. That failure would be silent and worse than the current loud one. So the key keeps going through `m_130072_` directly with its limit. Name, species, phenotype, threat, weakness, abilities, behavior, containment, host and purpose are clipped. The floats for health and maxHealth and the presence flag before the nested entry keep their current handling.

To keep writer and reader from drifting apart, which the header comment warns about, I lift every limit into a private constant on the record, such as `KEY_MAX`, `CONTAINMENT_MAX` and `PURPOSE_MAX`. Both `writeEntry` and `readEntry` then refer to the same names. The values are exactly the current numbers, so the reader accepts precisely what it accepts today. I also update the header comment. It now says the limits live in those constants and that descriptive fields are clipped to fit while the key is not.

The byte-length side needs a check too. As far as I know, the writer and reader also bound the encoded byte length by a multiple of the character limit. A clipped string has at most `maxLength` UTF-16 units. Each unit in the basic plane encodes to at most three bytes, and a surrogate pair takes four bytes for two units. The clipped result therefore never exceeds what an unclipped string of the same length could already produce, and no new failure appears on either side.

Two examples show the difference. A containment text of 300 letters "a" is refused by the writer today and the packet is lost. With the change it is written as 237 letters "a" followed by "...", 240 characters in total, and the client decodes exactly that. A host of 79 letters "a" followed by one emoji is 81 units long. Today it is refused. Afterwards `end` starts at 77. The character at index 76 is an ordinary "a", so the result is 77 letters plus "...", which is 80 characters. If the emoji instead started at index 76, that index holds a high surrogate, so `end` drops to 76 and the result is 79 characters. A host of "Villager" is under its limit and stays byte for byte identical to today.

Callers are unaffected. `ModNetwork` still builds `NanoScanResultPacket(false, entry)` and `NanoScanResultPacket(true, null)`. A clear message still writes only its flag, so the helpers never run for it. `NanoScannerClient.receive` gets the same record type, whose strings are now at most as long as the limits allow. An entry whose key exceeds `KEY_MAX` still fails as before, and that is intentional.

I leave `clip` package-private so a test can call it directly. A test should pin down several cases. A value exactly at the limit comes back identical. A value one character over comes back at exactly the limit and ends in "...". A cut that would split a surrogate pair ends with "..." after a complete character and stays within the limit. An encode/decode round trip of an entry with an over-long purpose in a nested symbiote gives back the clipped purpose, the original key and the original floats.

@@ -2,7 +2,9 @@
  * Carries scan results from the server to the client. A message is either a clear-archive signal
  * with no entry, or one NanoScannerData.Entry whose optional nested symbiote entry is written
  * recursively. writeEntry and readEntry must use the same field order and the same string length
- * limits, or every field after a mismatch is misread. Handling calls NanoScannerClient.receive
+ * limits (the *_MAX constants), or every field after a mismatch is misread. Descriptive text that
+ * exceeds its limit is clipped with an ellipsis before writing; the key is never clipped because it
+ * identifies the archive entry. Handling calls NanoScannerClient.receive
  * only on the client dist.
  */
 package com.obdenix.symbiotesunleashed.symbiote.network;
@@ -18,6 +20,19 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public record NanoScanResultPacket(boolean clearArchive, NanoScannerData.Entry entry) {
+  private static final int KEY_MAX = 128;
+  private static final int NAME_MAX = 128;
+  private static final int SPECIES_MAX = 128;
+  private static final int PHENOTYPE_MAX = 96;
+  private static final int THREAT_MAX = 24;
+  private static final int WEAKNESS_MAX = 192;
+  private static final int ABILITIES_MAX = 192;
+  private static final int BEHAVIOR_MAX = 192;
+  private static final int CONTAINMENT_MAX = 240;
+  private static final int HOST_MAX = 80;
+  private static final int PURPOSE_MAX = 240;
+  private static final String ELLIPSIS = "...";
+
   public static void encode(NanoScanResultPacket message, FriendlyByteBuf buffer) {
     buffer.writeBoolean(message.clearArchive());
     // A clear message writes only the flag, so decode returns a null entry for it.
@@ -28,19 +43,19 @@
   }
 
   private static void writeEntry(FriendlyByteBuf buffer, NanoScannerData.Entry entry) {
-    buffer.m_130072_(entry.key(), 128);
-    buffer.m_130072_(entry.name(), 128);
-    buffer.m_130072_(entry.species(), 128);
-    buffer.m_130072_(entry.phenotype(), 96);
-    buffer.m_130072_(entry.threat(), 24);
-    buffer.m_130072_(entry.weakness(), 192);
-    buffer.m_130072_(entry.abilities(), 192);
-    buffer.m_130072_(entry.behavior(), 192);
-    buffer.m_130072_(entry.containment(), 240);
-    buffer.m_130072_(entry.host(), 80);
+    buffer.m_130072_(entry.key(), KEY_MAX);
+    writeClipped(buffer, entry.name(), NAME_MAX);
+    writeClipped(buffer, entry.species(), SPECIES_MAX);
+    writeClipped(buffer, entry.phenotype(), PHENOTYPE_MAX);
+    writeClipped(buffer, entry.threat(), THREAT_MAX);
+    writeClipped(buffer, entry.weakness(), WEAKNESS_MAX);
+    writeClipped(buffer, entry.abilities(), ABILITIES_MAX);
+    writeClipped(buffer, entry.behavior(), BEHAVIOR_MAX);
+    writeClipped(buffer, entry.containment(), CONTAINMENT_MAX);
+    writeClipped(buffer, entry.host(), HOST_MAX);
     buffer.writeFloat(entry.health());
     buffer.writeFloat(entry.maxHealth());
-    buffer.m_130072_(entry.purpose(), 240);
+    writeClipped(buffer, entry.purpose(), PURPOSE_MAX);
     // A presence flag comes before the nested entry. That entry can carry its own symbiote, and
     // the recursion ends at the first false flag.
     buffer.writeBoolean(entry.symbiote() != null);
@@ -58,24 +73,42 @@
   }
 
   private static NanoScannerData.Entry readEntry(FriendlyByteBuf buffer) {
-    String key = buffer.m_130136_(128);
-    String name = buffer.m_130136_(128);
-    String species = buffer.m_130136_(128);
-    String phenotype = buffer.m_130136_(96);
-    String threat = buffer.m_130136_(24);
-    String weakness = buffer.m_130136_(192);
-    String abilities = buffer.m_130136_(192);
-    String behavior = buffer.m_130136_(192);
-    String containment = buffer.m_130136_(240);
-    String host = buffer.m_130136_(80);
+    String key = buffer.m_130136_(KEY_MAX);
+    String name = buffer.m_130136_(NAME_MAX);
+    String species = buffer.m_130136_(SPECIES_MAX);
+    String phenotype = buffer.m_130136_(PHENOTYPE_MAX);
+    String threat = buffer.m_130136_(THREAT_MAX);
+    String weakness = buffer.m_130136_(WEAKNESS_MAX);
+    String abilities = buffer.m_130136_(ABILITIES_MAX);
+    String behavior = buffer.m_130136_(BEHAVIOR_MAX);
+    String containment = buffer.m_130136_(CONTAINMENT_MAX);
+    String host = buffer.m_130136_(HOST_MAX);
     float health = buffer.readFloat();
     float maxHealth = buffer.readFloat();
-    String purpose = buffer.m_130136_(240);
+    String purpose = buffer.m_130136_(PURPOSE_MAX);
     NanoScannerData.Entry symbiote = buffer.readBoolean() ? readEntry(buffer) : null;
     // The constructor order differs from the wire order: symbiote comes before purpose here, even
     // though purpose is read first.
     return new NanoScannerData.Entry(key, name, species, phenotype, threat, weakness,
         abilities, behavior, containment, host, health, maxHealth, symbiote, purpose);
+  }
+
+  private static void writeClipped(FriendlyByteBuf buffer, String value, int maxLength) {
+    buffer.m_130072_(clip(value, maxLength), maxLength);
+  }
+
+  // Shortens text longer than maxLength characters and marks the cut with an ellipsis, so a long
+  // description arrives shortened instead of failing the whole packet. A surrogate pair is never
+  // split at the cut.
+  static String clip(String value, int maxLength) {
+    if (value.length() <= maxLength) {
+      return value;
+    }
+    int end = maxLength - ELLIPSIS.length();
+    if (Character.isHighSurrogate(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(0, end) + ELLIPSIS;
   }
 
   public static void handle(NanoScanResultPacket message, Supplier<NetworkEvent.Context> contextSupplier) {
